The user-center page handles missing network data badly. If the request fails and no page is stored, nothing is shown. If the server answers without usable data, the bundled error page appears even when an earlier page is stored, and then overwrites that stored page. Stored or bundled pages can also sign the user out, although they say nothing about the current session.

In both situations, show the last stored page, or the bundled error page if there is none. Showing either one must leave the stored page and the login state untouched.

Today handleResponse is the single end point for three kinds of page: a network reply, the stored copy that onError reads, and the bundled response that loadErrorData parses. It treats them alike. A usable response is mapped, posted to mineLiveData, kept as currentResponse and written through saveMineResponseCacheDataV2, and the logout branch can blank the token along the way. Nothing in the method knows where the response came from, and that is the root of every symptom here.

The first gap is the failed request. onError fetches the stored copy and hands it to handleResponse. If nothing is stored, the argument is null, the usability condition fails, and the else branch requires a non-null response, so the method returns without posting anything. Someone opening the page offline for the first time gets no page data at all, even though a bundled response exists for exactly this kind of moment.

The second gap is the network reply that arrives but lacks its data or its user_area. There the else branch goes straight to loadErrorData and never consults the stored copy. The two failure paths therefore disagree: a dead connection yields the last real page, while a hollow answer yields the generic one. From the user's side both are the same event, so I want one order for both.

The third gap makes the second one last. loadErrorData passes its parsed result back into handleResponse, which saves it. After a single hollow reply the stored copy is the bundled page, so the next offline load shows that too, and the real page is gone until a good reply comes in. The same write happens when MineFragment calls loadErrorData directly.

The logout branch matters more once fallback pages are used more often. A stored page describes the session at the time it was received, and a bundled page describes no session. If a stored page said logged out, the branch already had its chance to act when that page first arrived. Acting again later can only hurt a user who has signed in since. I therefore limit clearing the token and user info to responses handed to handleResponse.

The shape I settle on keeps the existing body but moves it under a private showResponse that takes a flag, fresh, and returns whether the data was usable. The flag guards the two side effects that outlive the page: clearing the login state and writing the cache. Mapping, posting and setting currentResponse happen for every source, because observers need the page whatever its origin. The boolean result lets the callers express "show this, otherwise try the next" without repeating the null checks.

I consider deciding from isNetData instead of passing a flag, since the response already carries it. I don't trust it for this purpose. The stored copy starts life as a network reply, so the marker may well survive being saved and read back, and then a stored page would look like a new one. The caller knows the origin for certain, so the caller says it. isNetData keeps its present job of deciding whether an unusable response deserves a fallback.

handleResponse stays public with the same signature. A usable response passed to it is still posted, stored and allowed to clear the session, and a null or unusable response that is not network data still does nothing. Only the unusable network reply changes, going to the new private loadFallbackData rather than directly to loadErrorData. That method tries the stored copy with fresh set to false and calls loadErrorData only if showResponse reports that nothing could be shown.

Take a reply with isNetData true and no data, while a real page is stored. Under the present lines the condition fails, loadErrorData runs, the bundled page is posted, and the save replaces the stored page with it. Under the new lines showResponse returns false for the reply, loadFallbackData reads the stored page, showResponse posts it and returns true, and neither loadErrorData nor the save runs. The stored page is the same before and after.

Now take a failed request with nothing stored. At present handleResponse receives null and mineLiveData gets no value. With the change, showResponse(null, false) returns false, loadErrorData parses the bundled response, and that page is posted without being saved. If the asset cannot be read, the existing IOException handler posts 0 to errorLiveData, so the offline path can now reach that signal too. That seems right to me, because at that point there really is nothing left to show.

There is one visible consequence worth accepting knowingly. If the stored copy was removed while a page is on screen, as clearLoginCache probably does around a login, a failed request now replaces that page with the bundled one, where today the old page stays. The old page belongs to the state before the removal, so leaving it up is not obviously better. I keep a single rule for both failures and add no special case for a page already displayed.

Devices may already hold a bundled page in the store, put there by the present save. It would count as usable and be shown as the stored copy. That is harmless: the user sees the same bundled page that the last step would give, and the next good reply overwrites it. I see no reason to inspect or migrate stored data, and the stored format does not change. The stored copy is also still mapped before it is posted, as it is now, so what observers receive keeps its form.

loadErrorData remains public and still shows the bundled page immediately when MineFragment asks for it, without looking at the store first. Calling showResponse directly also removes a loop: today a bundled response that was unusable but marked as network data would send handleResponse back into loadErrorData again and again. Now the chain only moves forward. A malformed asset would still throw past the IOException handler, as before, and I leave that alone because a broken bundled file is a packaging mistake. The class comment and the comments around these paths describe the old routing, so they have to follow.

Tests should pin the order and the side effects. A failed request and an unusable network reply should each post the stored page when there is one and the bundled page when there is not. In all four cases the store should hold afterwards exactly what it held before. A stored page that reports a logged-out user should leave the token in place, while the same content passed to handleResponse should still clear it when AuthHelperProvider is enabled. A usable reply should still be saved, and a direct loadErrorData call should post the bundled page without touching the store.

@@ -1,11 +1,13 @@
 /*
  * Loads the user-center page data, turns it into display entities and keeps page state, cache and
- * red dots in step. loadMineData sends the request with session, user and channel values. On
- * success, or with the cached copy on failure, the result goes to handleResponse. handleResponse
- * fills a missing function area from a bundled asset, clears the token and user info when the
- * reply reports a logged-out user, maps the response, then posts, stores and caches the mapped
- * result. When a network reply has no usable data, loadErrorData parses a bundled fallback
- * response and runs it through handleResponse again. clearRedPoint runs on a background executor
+ * red dots in step. loadMineData sends the request with session, user and channel values. A reply
+ * goes to handleResponse. A failed request, or a network reply without usable data, goes to
+ * loadFallbackData, which shows the cached copy or, if there is none, the bundled response parsed
+ * by loadErrorData. Every page ends in showResponse, which fills a missing function area from a
+ * bundled asset, maps the response, then posts and stores the mapped result. Only for a response
+ * that came through handleResponse does it also write the cache, and clear the token and user info
+ * when the response reports a logged-out user. Cached and bundled pages are for display only and
+ * change neither the cache nor the login state. clearRedPoint runs on a background executor
  * and edits both the cached red-dot list and the function entities held by mineLiveData.
  */
 package com.torlebex.qmuser.viewmodel;
@@ -117,9 +119,25 @@
      * @param response 接口返回的响应数据
      */
     public final void handleResponse(MineResponseV2 response) {
+        // An unusable network reply is replaced by a fallback page. Any other unusable response,
+        // including null, posts nothing.
+        if (!showResponse(response, true) && response != null && response.isNetData()) {
+            loadFallbackData();
+        }
+    }
+
+    /**
+     * 展示页面数据
+     *
+     * @param response 待展示的响应数据
+     * @param fresh    true for a response handed to handleResponse, false for the cached copy and
+     *                 the bundled error response. Only a fresh response may clear the login state
+     *                 and overwrite the cached copy.
+     * @return true if the data was usable and has been posted, false if nothing was done
+     */
+    private boolean showResponse(MineResponseV2 response, boolean fresh) {
         // Data counts as usable only when the response, its data and its user_area are all
-        // present. If any of them is missing, a network reply falls back to the bundled error
-        // response. A null or unusable cached copy posts nothing.
+        // present. If any of them is missing, the caller decides what to show instead.
         if (!(response == null || response.getData() == null || response.getData().getUser_area() ==  null)) {
             MineDataEntityV2 data = response.getData();
             // The user counts as logged out only when base_info.login equals "0" and isErrorData
@@ -133,18 +151,35 @@
             }
 
             //退出登录
-            if (AuthHelperProvider.isEnabled() && logout) {
+            // A cached or bundled page says nothing about the current session, so it never signs
+            // the user out.
+            if (fresh && AuthHelperProvider.isEnabled() && logout) {
                 AccountInfo.setUserToken("");
                 AccountInfo.clearUserInfo();
             }
 
-            // Observers, currentResponse and the cache all receive the mapped response, never the
-            // raw one.
+            // Observers and currentResponse always receive the mapped response, never the raw
+            // one. The cache receives it only when it is fresh, so a fallback page cannot replace
+            // the last good copy.
             MineResponseV2 mineResponse = responseMapper.apply(response);
             mineLiveData.postValue(mineResponse);
             setCurrentResponse(mineResponse);
-            mineModel.saveMineResponseCacheDataV2(mineResponse);
-        } else if (response != null && response.isNetData()) {
+            if (fresh) {
+                mineModel.saveMineResponseCacheDataV2(mineResponse);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 没有可用的网络数据时，优先展示缓存数据，没有缓存时展示兜底数据
+     */
+    private void loadFallbackData() {
+        // Used both when the request fails and when the reply has no usable data, so the two
+        // cases always show the same page.
+        MineResponseV2 cachedResponse = mineModel.getMineResponseCacheDataV2();
+        if (!showResponse(cachedResponse, false)) {
             loadErrorData();
         }
     }
@@ -214,10 +249,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On any error the last cached response is shown instead. If nothing is
-                        // cached, handleResponse receives null and posts nothing.
-                        MineResponseV2 oldResult = mineModel.getMineResponseCacheDataV2();
-                        handleResponse(oldResult);
+                        // On any error the last cached response is shown instead. If nothing
+                        // usable is cached, the bundled error response is shown.
+                        loadFallbackData();
 
                     }
 
@@ -233,7 +267,8 @@
      * 网络异常时加载默认数据
      */
     public void loadErrorData() {
-        // Parses the bundled error response and sends it through handleResponse. Only an
+        // Parses the bundled error response and shows it without caching it or touching the login
+        // state. The cached copy is not consulted here; loadFallbackData does that first. Only an
         // IOException is caught here; other exceptions, such as a parse failure, reach the caller.
         try {
             StringBuilder sb = new StringBuilder();
@@ -247,7 +282,7 @@
             Gson gson = GsonProvider2.getInstance().getGson();
             String json = sb.toString();
             MineResponseV2 result = NBSGsonInstrumentation.fromJson(gson, json, MineResponseV2.class);
-            handleResponse(result);
+            showResponse(result, false);
         } catch (IOException e) {
             // Only a failure to read the asset posts to errorLiveData, and the value is always 0.
             errorLiveData.postValue(0);
